The application's startup registers three broadcast receivers on the application context and starts the analytics and login services, but nothing ever undoes that setup. The receivers are created as throwaway locals, so no reference exists to unregister them with, and the services are never stopped. In emulator and instrumentation runs, where the application is created and torn down, this leaves receivers registered against a dead application and services running. Teardown should release exactly what startup set up, and it should still be safe when it runs a second time.

Today onCreate calls the static registerBroadcastReceivers, which builds a BluetoothStateChangeBroadcastReceiver, an AnalyticsReceiver and a CampaignTrackingReceiver. It registers each of them on the application context with an IntentFilter for a single action. Each receiver lives only in a local variable, and nothing keeps it once the method returns. onCreate then starts GoogleAnalyticsService and LoginService with startService. The class does not override onTerminate, so the inherited version runs and none of this is reversed. Even if someone wanted to unregister the receivers later, the instances are gone, and unregisterReceiver needs the same object that was registered.

Android calls onTerminate only in emulated process environments and never on production devices. That is where the gap shows up. An emulator or test setup that builds an application, tears it down and builds another piles up registrations on each run and leaves both services running. I want the application to own its registrations, so that teardown matches startup.

The root cause is that registration is fire-and-forget. I will keep the receivers in an instance field, a List of BroadcastReceiver filled in registration order. That means registerBroadcastReceivers can no longer be static. It is private, so turning it into an instance method affects nothing outside the class. The three registrations also repeat the same two steps: build a filter from one action string and register it. I will fold those steps into one private helper that registers the receiver and records it. Each call site then becomes one line, and no future receiver can be registered without being tracked. I am deliberately not naming the helper registerReceiver. Application already inherits registerReceiver(BroadcastReceiver, IntentFilter), and an overload with a different meaning beside it would be confusing.

There are other options. I could keep the three receivers in three separate fields, but then teardown has to list them again by hand and can drift from startup. I could also register the receivers in an activity's lifecycle, but the existing comment says on purpose that they are tied to the application object, and I am keeping that. A list with one registration path keeps startup and teardown symmetric with little code.

The new onTerminate logs a debug line in the same style as onCreate's. It stops LoginService and then GoogleAnalyticsService, the reverse of the order they were started. It then unregisters the receivers from the last registered to the first, clears the list, and finally calls super.onTerminate(). It uses getApplicationContext(), the same context the receivers were registered on, because unregistering from a different context would not find them. Everything in onCreate keeps its order: the log listener, ContextProvider, the receivers, the file logger prepared before it is registered, ThreadUtil, and then the services.

The main edge case is repeated teardown. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Because the list is cleared after the loop, a second onTerminate finds it empty and makes no calls. The helper adds a receiver to the list only after registerReceiver returns. If a registration throws, the list never holds a receiver that was not actually registered. Stopping a service that is not running is harmless, so calling stopService twice is fine. I am not touching the logger listeners. The file logger stays registered as long as the process lives, and the onTerminate debug line still reaches both listeners.

Here is a concrete example. After onCreate the list holds three entries in this order: the Bluetooth receiver, the analytics receiver and the campaign tracking receiver. Under the present code, onTerminate is the inherited version and all three stay registered, with both services still running. Under the new code, onTerminate calls unregisterReceiver three times, first for the campaign tracking receiver and last for the Bluetooth receiver. It stops both services and leaves the list size at 0. A second onTerminate then makes zero unregister calls and does not throw.

Other code has to change too. The header comment describes onCreate as the whole story, so it needs a sentence about teardown. ArrayList and List need imports. The doc comment on registerBroadcastReceivers should say that the receivers are recorded. The intent action strings and the choice of application context stay exactly as they are, so the broadcasts each receiver gets do not change.

A test should run onCreate and then onTerminate on an emulated application. It should check that none of the three receivers receives a broadcast afterwards, and that stopService was requested for both service classes. A second test should call onTerminate twice and confirm that no exception escapes. A third should confirm that onCreate still registers exactly three receivers, one for each action, so the refactor to a single helper has not dropped or duplicated a registration.

@@ -5,7 +5,8 @@
  * context. After that it prepares the file logger under a fixed name and registers it as a second
  * listener. Finally it initialises ThreadUtil and starts the analytics and login services.
  * Registering the file logger comes after prepare, so the logger is set up before it receives any
- * entry.
+ * entry. onTerminate undoes this setup: it stops both services and unregisters the three receivers,
+ * last registered first. Android calls onTerminate only in emulated process environments.
  */
 package com.assaabloy.stg.cliq.go.android;
 
@@ -28,6 +29,9 @@
 import com.google.android.gms.analytics.AnalyticsReceiver;
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CliqApplication extends Application {
     /**
      * Name given to FileLogger.prepare for this app's log.
@@ -36,6 +40,12 @@
     public static final String TAG = "CliqApplication";
 
     private final Logger logger = new Logger(this, TAG);
+
+    /**
+     * Receivers registered in onCreate, kept in registration order so onTerminate can unregister
+     * each of them from the same application context.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     public void onCreate() {
@@ -63,20 +73,43 @@
     }
 
     /**
+     * Undoes what onCreate set up on the application context: stops the two services it started
+     * and unregisters the receivers it registered, last registered first. Safe to call more than
+     * once, since the receiver list is emptied after unregistering.
+     */
+    @Override
+    public void onTerminate() {
+        logger.debug("onTerminate()");
+        final Context applicationContext = getApplicationContext();
+        stopService(new Intent(applicationContext, LoginService.class));
+        stopService(new Intent(applicationContext, GoogleAnalyticsService.class));
+        unregisterBroadcastReceivers(applicationContext);
+        super.onTerminate();
+    }
+
+    /**
      * Registers three receivers on the application context rather than on an activity, so they are
      * tied to the application object. The receivers are for Bluetooth state changes, analytics
-     * dispatch and install-referrer broadcasts.
+     * dispatch and install-referrer broadcasts. Each one is recorded so onTerminate can unregister it.
      */
-    private static void registerBroadcastReceivers(final Context applicationContext) {
-        final BroadcastReceiver bluetoothStatusReceiver = new BluetoothStateChangeBroadcastReceiver();
-        applicationContext.registerReceiver(bluetoothStatusReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    private void registerBroadcastReceivers(final Context applicationContext) {
+        registerTrackedReceiver(applicationContext, new BluetoothStateChangeBroadcastReceiver(), BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerTrackedReceiver(applicationContext, new AnalyticsReceiver(), "com.google.android.gms.analytics.ANALYTICS_DISPATCH");
+        registerTrackedReceiver(applicationContext, new CampaignTrackingReceiver(), "com.android.vending.INSTALL_REFERRER");
+    }
 
-        final BroadcastReceiver gaReceiver = new AnalyticsReceiver();
-        final IntentFilter filter2 = new IntentFilter("com.google.android.gms.analytics.ANALYTICS_DISPATCH");
-        applicationContext.registerReceiver(gaReceiver, filter2);
+    /**
+     * Registers the receiver for a single action and records it only once registration succeeded.
+     */
+    private void registerTrackedReceiver(final Context applicationContext, final BroadcastReceiver receiver, final String action) {
+        applicationContext.registerReceiver(receiver, new IntentFilter(action));
+        registeredReceivers.add(receiver);
+    }
 
-        final BroadcastReceiver campaignTrackingReceiver = new CampaignTrackingReceiver();
-        final IntentFilter campaignTrackingFilter = new IntentFilter("com.android.vending.INSTALL_REFERRER");
-        applicationContext.registerReceiver(campaignTrackingReceiver, campaignTrackingFilter);
+    private void unregisterBroadcastReceivers(final Context applicationContext) {
+        for (int i = registeredReceivers.size() - 1; i >= 0; i--) {
+            applicationContext.unregisterReceiver(registeredReceivers.get(i));
+        }
+        registeredReceivers.clear();
     }
 }
